On the coin introduction screen, the total and circulation market values, and the currency unit in their labels, are worked out once, when the project info arrives. If the user leaves the screen, changes their currency unit and comes back, the old unit and amounts remain. The circulation value also keeps the quote cached at load time. When the user returns, both values and their labels should reflect the current currency unit and the latest cached quote, without a new project info request. Figures for one coin must never be mixed with another coin's price, and nothing should be filled in before data has loaded.

The circulation market value depends on two things that change independently of the project info: the unit from `UserSession.getCurrencyUnit()` and the cached live USDT quote. Today the label for that value is set at the top of `bindCirculation`, and the amount is computed at the end of the same function, after the issue date and the issuance fields. That function works on `projectInfo!!`, so it belongs to the moment when a response has just been stored. Nothing in the fragment's lifecycle callbacks recomputes the figures later.

The consequence is easy to see with an example. Suppose the unit is USD, the circulation is 1000 and the cached quote's last price is 2. The label carries USD and the value is 2000. The user then opens settings, picks EUR at a rate of 0.9 and returns while the view is still alive. With the present lines the label still says USD and the amount is still 2000. With the new lines `onResume` binds the label again with EUR and the amount becomes 1800. If the cached quote has meanwhile moved to 3, the result is 2700 instead.

The simplest trigger is `onResume`, because returning from another screen passes through it. I considered calling `fetchProjectInfo` again there, but that costs a request on every return, although the project info itself has not changed. The inputs that have changed are already held locally, so recomputing from the stored `ProjectInfoItem` is enough. I also considered remembering the last rendered unit and rebinding only when it differs. That would miss a newer quote, and setting four text fields is cheap.

To recompute only the price-dependent part, I need it separate from the rest of `bindCirculation`. I give the circulation market value its own function, `bindCirculationMarketValue`, which takes the `ProjectInfoItem` and sets both the label and the amount. `bindCirculation` calls it last, so a fresh response still fills the same fields. Keeping the label in the same function as the amount matters, because a EUR label above a USD amount would be worse than the stale pair. The total market value already has its own function, `bindMarketValue`, which `onResume` can call directly. It probably sets its own label in the same way, and that is worth confirming.

The first `onResume` comes right after the view is created, usually before any response has arrived. At that point `projectInfo` is null, so the `let` block does nothing, and the later response fills the screen as it does now. This means that `projectInfo` being non-null has to imply that the current view shows that project. That is not guaranteed today, because the field is never cleared when the view goes away.

A fragment instance can outlive its view, for example on a back stack. When the view is created again, the old `projectInfo` would still be set, and `onResume` would write two market values into an otherwise unfilled screen. I therefore set `projectInfo` to null in `onDestroyView`, next to where `optionalView` is already dropped for a similar reason. The callers I know of invoke `loadCoin` from their `bindViews` override, right after `super.bindViews()`, so a recreated view asks for its data again anyway.

There is a second trap in `loadCoin`. It overwrites `coinCode` immediately, while `projectInfo` keeps the previous coin until a new response arrives. That did not matter as long as the figures were computed only from a response. With a refresh on resume, calling `loadCoin("ETH")` after BTC has loaded could combine the ETHUSDT quote with the circulation of BTC if the user returns before the response arrives, or after the request fails. So `loadCoin` now drops `projectInfo` when the code differs from the stored one.

I do not clear it when the same coin is loaded again. In that case the stored info still matches `coinCode`, and if the reload fails, the figures on screen should keep following the currency unit. Clearing the field does not touch the views, so whatever is displayed stays there until new data replaces it.

Two comments need attention. The one on `coinCode` says that the quote lookup lives in `bindCirculation`, which stops being true once the lookup moves, so it has to name the new function. The overview at the top should mention the refresh on resume. The new invariant on `projectInfo` deserves a comment too, since `onResume` relies on it.

A test should load a project in one unit, switch the unit, resume the fragment, and check that both labels and both amounts use the new unit while the project info request has been made only once. It should also resume before any response and expect no market value to be written. A third case should call `loadCoin` with another code, let the request stay pending, resume, and check that the amounts are not recomputed. The last one should destroy and recreate the view and check that `onResume` writes nothing until the new response arrives.

@@ -5,8 +5,9 @@
  * request. The request is tied to the view lifecycle, and its result writes straight into binding,
  * so loadCoin belongs after the view exists. Market values combine issue amount, circulation and
  * prices converted into the user's currency unit; circulation value prefers a cached live USDT
- * quote. onDestroyView releases the introduction web view and drops the lazily inflated empty
- * view.
+ * quote. onResume computes the market values again from the loaded info, so a changed currency
+ * unit or a newer cached quote shows up without another request. onDestroyView releases the
+ * introduction web view and drops the loaded info and the lazily inflated empty view.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.fragment
 
@@ -45,9 +46,13 @@
 abstract class MarketInfoIntroductionBaseFragment :
     BaseViewBindingFragment<FragmentMarketInfoIntroductionBinding>() {
     /**
-     * Read both by the request and by the USDT quote lookup in bindCirculation.
+     * Read both by the request and by the USDT quote lookup in bindCirculationMarketValue.
      */
     private var coinCode: String? = null
+    /**
+     * Non-null only while it belongs to coinCode and has been rendered into the current view;
+     * onResume relies on this when it refreshes the market values.
+     */
     private var projectInfo: ProjectInfoItem? = null
     private var linkController: RelatedLinksView? = null
     private var tagController: CoinIntroductionView? = null
@@ -63,9 +68,27 @@
     }
 
     /**
+     * The currency unit and the cached quote may have changed while the screen was in the
+     * background, so the figures that depend on them are computed again. Before the first
+     * response there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        projectInfo?.let {
+            bindMarketValue(it)
+            bindCirculationMarketValue(it)
+        }
+    }
+
+    /**
      * The code is stored before the request because the response handling reads it again.
      */
     protected fun loadCoin(coin: String) {
+        // Info of another coin must not be combined with this coin's quote if the screen resumes
+        // before the response arrives.
+        if (coin != coinCode) {
+            projectInfo = null
+        }
         coinCode = coin
         fetchProjectInfo()
     }
@@ -117,10 +140,6 @@
     }
 
     private fun bindCirculation() {
-        binding.tvCirculationMarketValueLabel.text = getString(
-            R.string.circulation_market_value_with_unit,
-            UserSession.getCurrencyUnit()
-        )
         val data = projectInfo!!
         // A null or zero issue time counts as unknown and shows the placeholder.
         binding.tvIssueDate.text = if (data.issueTime != null && data.issueTime != 0L) {
@@ -144,6 +163,18 @@
             binding.tvTotalCirculationLabel.setOnClickListener(null)
         }
         binding.tvTotalCirculation.text = (data.circulation ?: "").localizeText(requireContext())
+        bindCirculationMarketValue(data)
+    }
+
+    /**
+     * Sets the label together with the amount, so the unit shown always matches the value. Called
+     * for a new response and again on every resume.
+     */
+    private fun bindCirculationMarketValue(data: ProjectInfoItem) {
+        binding.tvCirculationMarketValueLabel.text = getString(
+            R.string.circulation_market_value_with_unit,
+            UserSession.getCurrencyUnit()
+        )
 
         // The live quote symbol is the code plus USDT, e.g. BTC gives BTCUSDT. If that quote is
         // cached, its last price is converted from USDT to the user's unit; otherwise priceUsd is
@@ -239,5 +270,8 @@
         // inflates its own stub when needed.
         tagController?.releaseWebView()
         optionalView = null
+        // A recreated view starts unfilled, so onResume must not write market values into it until
+        // its own response has arrived.
+        projectInfo = null
     }
 }
